The status bar helper can color the status bar and darken its icons, but it offers nothing for the navigation bar. Screens that draw content edge to edge or use light backgrounds are left with a navigation bar in the system default color and light buttons that can vanish on a light surface. The helper should also set the navigation bar color (translucent or opaque, with the same handling of old platforms as the status bar), darken or lighten the navigation buttons where the platform allows it, report whether they are dark, and keep the buttons readable on releases that cannot tint them.

Right now the class covers the status bar only. `setStatusBarColor` works out translucency from the top byte of the color. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, requests system bar background drawing and sets the color. `setStatusBarDarkIcon` walks through the Meizu, Xiaomi and standard routes. The only code that touches the navigation bar is `setImmersiveMode`, which hides it outright. There is no way to color the navigation bar, to let content lay out behind a translucent one, or to switch on the dark navigation buttons that Android O added.

The result is that any screen using this helper for an edge-to-edge or light look gets half of it. The status bar follows the design while the navigation bar keeps its default look. On a white screen the light navigation buttons sit on white if someone colors the bar by hand.

I want three public entry points next to the status bar ones: `setNavigationBarColor`, `setNavigationBarDarkIcon` and `isNavigationBarDarkIcon`. They go in this class rather than a new one because they rely on the same plumbing: `requestDrawStatusBarBackground`, `addSystemUiVisibility`, `removeSystemUiVisibility`, `hasSystemUiVisibility` and the default translucent constants. Callers already hold the window and already go through this class for system bar work. No vendor route applies here. I know of no Meizu or Xiaomi extra flag for navigation buttons, and I will not invent one, so the route cache stays out of the navigation code.

`setNavigationBarColor` follows the shape of `setStatusBarColor`. Alpha below 255 means translucent, and a fully transparent color is turned into plain 0. Before Lollipop only `FLAG_TRANSLUCENT_NAVIGATION` can be switched on or off, just as the status bar code toggles `FLAG_TRANSLUCENT_STATUS` there. On Lollipop and later the translucent flag is cleared, because it would block `setNavigationBarColor`. `requestDrawStatusBarBackground` is called, and the color is set. I give `requestDrawStatusBarBackground` a doc comment saying that the flag it adds serves both bars, since its name suggests otherwise and the method stays public under the same name.

The layout flags need care. The status bar path adds or removes the raw `SYSTEM_UI_LAYOUT_FLAGS`. For the navigation bar I add `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when the color is translucent. When it is opaque I remove only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. If I removed the stable flag as well, an opaque navigation bar would undo the layout a translucent status bar had asked for a moment earlier. Callers often set both bars one after the other, so the calls must not fight. The removal also clears the hide-navigation layout flag that `setImmersiveMode` adds. That matches what the status bar code already does to the same window, so I accept it.

The part without a status bar twin is what happens below O. There `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does not exist and the buttons are always light. A light navigation bar color would make them unreadable. For pre-O platforms I check the RGB luminance against a new threshold of 0.5. A light color keeps its alpha but takes the RGB of `DEFAULT_TRANSLUCENT_COLOR`. Then, like the Lollipop status bar branch, a translucent color whose alpha is under `DEFAULT_TRANSLUCENT_ALPHA` is raised to that minimum, so the light buttons always have some dark backdrop. On O and later the color goes through untouched, because the caller can darken the buttons instead.

Some examples. `0x80FFFFFF` below O has luminance 1.0, since `ColorUtils.calculateLuminance` looks only at RGB. It becomes `0x80000000`, alpha 0x80 is above the 0x22 minimum, so `0x80000000` is set, and stable plus hide-navigation layout is added because the original alpha was below 255. The same input on O is set as `0x80FFFFFF`. `0x10FFFFFF` below O first becomes `0x10000000` and then `0x22000000`. A fully transparent color becomes 0, which is not light, and is raised to `0x22000000` below O. That is the same value the Lollipop status bar branch produces for the same input. Opaque `0xFFFFFFFF` below O becomes `0xFF000000`, and the hide-navigation layout flag is removed. Today none of these inputs has any effect on the navigation bar, because no method exists.

I decided against deriving the button tint automatically from the color on O and later. Whether dark buttons suit a translucent bar depends on the content behind it, which this class cannot know. The caller already chooses `darkIcon` explicitly for the status bar, and the navigation bar gets the same kind of explicit choice.

`setNavigationBarDarkIcon` returns a boolean instead of void. Below O nothing can change the buttons, and telling the caller lets it pick a darker bar color itself. The status bar method hides the same case behind `NO_ROUTE`, but changing its signature is not part of this work. On O and later the method requests system bar background drawing, because the light flag only takes effect when the window draws the bar itself. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and keeps every other visibility flag.

That set-or-clear logic is what `standard` already does for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I pull its body into a private `applyVisibilityFlag(decorView, oriFlags, flag, enable)` and make `standard` call it with the status bar flag. Its behavior stays exactly the same: same OR when enabling, same mask when disabling, same single `setSystemUiVisibility` call. The existing comment about keeping the other flags moves with the logic. `isNavigationBarDarkIcon` returns false below O and otherwise asks `hasSystemUiVisibility` for the light navigation flag.

Nothing existing changes for callers. `setStatusBarColor`, `isFlyme`, `setStatusBarDarkIcon`, `hasSystemUiVisibility` and `isMiui` keep their signatures and results. The only change on the status bar side is that the body of `standard` moves into a helper. No new import is needed. `Color`, `ColorUtils`, `Build`, `View`, `Window` and `WindowManager` are all imported already, and `FLAG_TRANSLUCENT_NAVIGATION` comes from the same `LayoutParams` class as `FLAG_TRANSLUCENT_STATUS`. I also update the class comment so it says the navigation bar is handled too and has no vendor route.

Tests should pin down the pre-O conversions above: the light case keeps the alpha, and the minimum alpha raise applies only to translucent colors. On O and later the color must pass through unchanged. The opaque path must remove only the hide-navigation layout flag and leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the status bar flags alone. `setNavigationBarDarkIcon` must return false and leave the visibility untouched below O. On O it must toggle only the light navigation flag, and `isNavigationBarDarkIcon` must then report the new state. A regression check that `setStatusBarDarkIcon` on the standard route still sets and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` covers the refactor of `standard`.

@@ -19,7 +19,8 @@
 
 /**
  * Because of Meizu smartbar, need adapt to it separately.
- *
+ * The navigation bar color and button tint are handled here as well; they have no vendor
+ * route and only follow the platform version.
  */
 
 public class StatusbarProxy {
@@ -38,6 +39,18 @@
      */
     private static final int SYSTEM_UI_LAYOUT_FLAGS = 0x500;
     /**
+     * Lets content extend behind a translucent navigation bar while keeping the stable insets.
+     * Only the hide-navigation part is cleared again, because the stable flag may still be
+     * wanted by a translucent status bar.
+     */
+    private static final int NAVIGATION_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Below O the navigation buttons are always light, so a background brighter than this
+     * would hide them.
+     */
+    private static final double MAX_LIGHT_NAVIGATION_BAR_LUMINANCE = 0.5;
+    /**
      * Cached result of route detection, shared by all windows; set by isMiui and
      * setStatusBarDarkIcon and never reset to unknown.
      */
@@ -73,6 +86,20 @@
      */
     public static boolean hasSystemUiVisibility(Window window, int flag) {
         return (getSystemUiVisibility(window) & flag) == flag;
+    }
+
+    /**
+     * Test if the navigation bar buttons are currently dark.
+     *
+     * @param window the window to check.
+     * @return true on O and later when the light navigation bar flag is set. Otherwise false.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isNavigationBarDarkIcon(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
@@ -147,6 +174,13 @@
         decorView.setSystemUiVisibility(oriFlags & (~flag));
     }
 
+    /**
+     * Make the window draw its own system bar backgrounds. Both the status bar and the
+     * navigation bar need this flag on Lollipop and later before a color or a light button
+     * tint takes effect.
+     *
+     * @param window the window to set up.
+     */
     public static void requestDrawStatusBarBackground(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -225,6 +259,58 @@
     }
 
     /**
+     * Set the navigation bar color. A color whose alpha is below 255 makes the navigation bar
+     * translucent and lets the content lay out behind it.
+     * Below O the navigation buttons cannot turn dark, so a light color keeps its alpha but
+     * takes the default dark RGB, and a translucent color gets at least the default alpha.
+     *
+     * @param window the window whose navigation bar to color.
+     * @param color  the wanted color, alpha included.
+     */
+    public static void setNavigationBarColor(Window window,
+                                             @ColorInt int color) {
+        int alpha = Color.alpha(color);
+        boolean isTranslucent = alpha < 255;
+        // Fully transparent colors are turned into plain 0 so stray RGB bits do not reach the
+        // window.
+        if (alpha == 0) {
+            color = 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would block setNavigationBarColor, so it is cleared before
+            // the color is set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            requestDrawStatusBarBackground(window);
+            if (isTranslucent) {
+                addSystemUiVisibility(window, NAVIGATION_LAYOUT_FLAGS);
+            } else {
+                removeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (isLightColor(color)) {
+                    // Keeps the alpha and swaps the light RGB for the default dark one.
+                    // Example: 0x80FFFFFF becomes 0x80000000.
+                    color = color & 0xff000000 | DEFAULT_TRANSLUCENT_COLOR & 0xffffff;
+                }
+                if (isTranslucent && Color.alpha(color) < DEFAULT_TRANSLUCENT_ALPHA) {
+                    // Same minimum backdrop as the status bar gets without a vendor route.
+                    // Example: 0x10000000 becomes 0x22000000.
+                    color = color & 0xffffff | DEFAULT_TRANSLUCENT_ALPHA << 24;
+                }
+            }
+            window.setNavigationBarColor(color);
+        } else {
+            // Before Lollipop no color can be set; only the translucent flag can be switched on
+            // or off.
+            if (isTranslucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+    }
+
+    /**
      * Set status bar dark icon.
      *
      * @param darkIcon whether to change the item style of status bar icon. That is, set to black if set true.
@@ -272,16 +358,49 @@
         }
     }
 
+    /**
+     * Set navigation bar dark icon.
+     * Only O and later can tint the navigation buttons; there is no vendor route for them.
+     *
+     * @param window   the window whose navigation buttons to tint.
+     * @param darkIcon whether to turn the navigation buttons dark.
+     * @return true if the request could be applied. Otherwise false, and nothing changes.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean setNavigationBarDarkIcon(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // The light flag only takes effect when the window draws the bar background itself.
+        requestDrawStatusBarBackground(window);
+        View decorView = window.getDecorView();
+        applyVisibilityFlag(decorView, decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcon);
+        return true;
+    }
+
     @SuppressLint("InlinedApi")
     private static void standard(boolean darkIcon, View decorView, int oriFlags) {
+        applyVisibilityFlag(decorView, oriFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcon);
+    }
+
+    private static void applyVisibilityFlag(View decorView, int oriFlags, int flag,
+                                            boolean enable) {
         int newVis;
-        if (darkIcon) {
+        if (enable) {
             // The other visibility flags are read before the change and kept.
-            newVis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | oriFlags;
+            newVis = flag | oriFlags;
         } else {
-            newVis = oriFlags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            newVis = oriFlags & (~flag);
         }
         decorView.setSystemUiVisibility(newVis);
+    }
+
+    /**
+     * Whether light buttons would be hard to see on this color. Only the RGB is considered.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > MAX_LIGHT_NAVIGATION_BAR_LUMINANCE;
     }
 
     public static void setSystemUiVisibility(Window window, int target) {
